The XML file icon always draws with the same fixed colours: a light grey sheet, a darker flap, grey shading, a blue band and white glyphs. A screen with a dark theme or its own accent colour cannot adapt the icon without copying all of its path data. Callers should be able to choose the colour of the sheet, the flap, the shading (the shadow and the bottom strip together), the band and the glyphs, each independently. The icon must follow when a chosen colour changes. A call without arguments must look exactly as it does today.

Today vectorIconXml takes no arguments, and each of its eight path calls contains its colour as a literal inside SolidColor(Color(...)). The sheet is 0xFFE2E5E7, the flap is 0xFFB0B7BD, the shadow and the strip are both 0xFFCAD1D8, the band is 0xFF50BEE8, and the three glyphs are 0xFFFFFFFF. A caller can use that palette or do without the icon.

A tint is no way around this. A tint applied where the icon is drawn treats the whole picture as one shape, so with an opaque colour the glyphs would disappear into the band. The icon depends on the contrast between its layers, so the choice has to be made per layer, and the only place where the layers are separate is this builder.

I want one parameter per role and not one per path. The eight paths use only five distinct colours, and the repeats are meaningful. The three glyphs belong together, and nobody would want one of them in another colour. The shadow and the strip already share a grey, and the comment above the shadow points that out. So the parameters are sheetColor, flapColor, shadowColor, bandColor and glyphColor, with shadowColor used for both the shadow and the strip.

I considered a small palette class that holds the five values. It would add a second public type, and it would need value equality to work as a remember key. For five plain colours, named parameters with defaults are easier to read at the call, and a caller who only wants a different band writes only bandColor. If several icons ever need to share a palette, a class can still be introduced then.

Each default is exactly the literal that the path has now. An existing call vectorIconXml() therefore still compiles and still gets 0xFFE2E5E7 for the sheet, 0xFF50BEE8 for the band, and so on for the other roles. The name and the return type stay as they are, so source code that calls the function needs no change. Modules compiled separately would need a rebuild, because the parameter list differs, but that is normal for code built together.

The remember call needs attention. It has no keys at present, and its KDoc says so: the builder runs once per call site and later recompositions return the same ImageVector. That is correct while nothing can vary. With parameters it would be a bug, because the first palette would stay in place after a theme switch. All five colours therefore have to be keys.

As an example, take a call that passes bandColor = Color(0xFF2E7D32) and later recomposes with Color(0xFF66BB6A). Under the present lines such a call does not compile, and the band is 0xFF50BEE8 in every case. Under the new lines the first composition paints the band in 0xFF2E7D32. The recomposition sees a changed key, runs the builder again and paints the band in 0xFF66BB6A, while the sheet stays at 0xFFE2E5E7 both times.

When the keys are equal, remember returns the stored instance, so a caller that never changes its colours pays for one build, as today. A caller that animates a colour rebuilds the vector for every new value. That is acceptable for an icon with eight paths, but it follows directly from the keys, so the KDoc should state when a rebuild happens.

While every fill is being touched, the argument lists around the fills deserve a look too. Each path call spells out fillAlpha, a null stroke, strokeAlpha, strokeLineWidth, strokeLineCap, strokeLineJoin, strokeLineMiter and pathFillType. The header comment admits that the stroke parameters have no visible effect. In the new form the colour role is the one thing a reader should notice about each path, and it would be buried under eight lines that are identical in all the calls. I reduce each call to its fill and let the library defaults supply the rest.

That is safe for the drawing. The defaults for fillAlpha, strokeAlpha, the cap, the join and the fill type are the same values that are written out now, namely 1, 1, Butt, Miter and NonZero. The defaults for line width and miter limit are different from the 1.0f given here, but both values only matter when a stroke is painted, and stroke is null by default just as it is now. The imports of NonZero, Butt and Miter then have no use and go away, while SolidColor and Color stay.

The one consequence is that an ImageVector built by the new lines is not structurally equal to one built by the present lines, because the unused stroke numbers are part of each path node. That could only matter to code that compares this icon with a separately built copy, which is improbable. A test should therefore compare rendered pixels or fills, and not whole vectors.

Translucent colours need a word in the KDoc. The paths are painted in order and later ones cover earlier ones, so a bandColor with an alpha below 1 lets the sheet show through where the two overlap. The band also starts at x 1.375 while the sheet starts at x 4.125, so such a band would look different on its overhanging left part. I do not want to reject or alter such a colour, since it is a legitimate choice, but the caller should know about it.

Several comments would become false or misleading. The header lists the layer colours as if they were fixed, so it has to say that they are defaults, and its sentence about stroke parameters has to go. The KDoc sentence about remember having no keys must be replaced. The comments that speak of the first, second and third white glyph should simply say glyph, and the shadow comment should name the shared parameter instead of a grey. The remarks about geometry remain accurate, because no coordinate changes.

A test should pin down three things. A call without arguments should give the eight fills in the present order: 0xFFE2E5E7, 0xFFB0B7BD, 0xFFCAD1D8, 0xFF50BEE8, three times 0xFFFFFFFF, and 0xFFCAD1D8 again. A call with five distinct colours should put each one on its own layer, with shadowColor on the third and the eighth path and glyphColor on the fifth to the seventh. Finally, a recomposition with equal colours should return the same instance, and one with a changed colour should return a vector that has the new fill.

@@ -2,28 +2,43 @@
  * Builds and caches a 22 by 22 dp vector icon from eight filled paths, which are painted in order
  * so each later path covers the earlier ones. The layers are a light sheet with its top right
  * corner cut off, a darker fold flap, a shadow under the flap, a blue band across the lower half,
- * three white glyph shapes on the band and a grey strip under the band. Every path uses a solid
- * fill with no stroke, so the stroke parameters have no visible effect.
+ * three white glyph shapes on the band and a grey strip under the band. These are the default
+ * colours, and a caller can replace them. Every path is a solid fill with no stroke.
  */
 package com.norrirel.core.compose.icons.files
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType.Companion.NonZero
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
-import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 /**
- * The call to remember has no keys, so the builder runs once for each call site in the composition
- * and later recompositions return the same ImageVector.
+ * Returns the icon in the given colours. A call without arguments uses the default palette.
+ *
+ * The colours are the keys of the call to remember. Recompositions with equal colours return the
+ * same ImageVector, and a changed colour runs the builder again.
+ *
+ * Later paths cover earlier ones, so a translucent colour lets the layers below it show through.
+ * The band overhangs the sheet on the left, so a translucent band looks different on that part.
+ *
+ * @param sheetColor the sheet with the cut corner.
+ * @param flapColor the folded flap at the top right.
+ * @param shadowColor the shadow under the flap and the strip under the band.
+ * @param bandColor the band across the lower half.
+ * @param glyphColor the three glyphs on the band. It needs enough contrast with [bandColor] to
+ * stay readable.
  */
 @Composable
-fun vectorIconXml(): ImageVector = remember {
+fun vectorIconXml(
+    sheetColor: Color = Color(0xFFE2E5E7),
+    flapColor: Color = Color(0xFFB0B7BD),
+    shadowColor: Color = Color(0xFFCAD1D8),
+    bandColor: Color = Color(0xFF50BEE8),
+    glyphColor: Color = Color(0xFFFFFFFF),
+): ImageVector = remember(sheetColor, flapColor, shadowColor, bandColor, glyphColor) {
     // The viewport of 22 units matches the default size of 22 dp, so one path unit draws as one dp
     // at the default size.
     ImageVector.Builder(
@@ -35,17 +50,7 @@
     ).apply {
         // The sheet has rounded left corners with a radius of 1.375, set by the control points.
         // Its right edge rises from y 22 to y 5.5.
-        path(
-            fill = SolidColor(Color(0xFFE2E5E7)),
-            fillAlpha = 1.0f,
-            stroke = null,
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 1.0f,
-            strokeLineCap = Butt,
-            strokeLineJoin = Miter,
-            strokeLineMiter = 1.0f,
-            pathFillType = NonZero,
-        ) {
+        path(fill = SolidColor(sheetColor)) {
             moveTo(5.5f, 0.0f)
             curveTo(4.7438f, 0.0f, 4.125f, 0.6188f, 4.125f, 1.375f)
             verticalLineTo(20.625f)
@@ -61,17 +66,7 @@
         }
         // The flap fills the corner cut from the sheet: it runs from (16.5, 5.5) to the sheet's
         // right edge, up the same diagonal, then down and around a rounded inner corner.
-        path(
-            fill = SolidColor(Color(0xFFB0B7BD)),
-            fillAlpha = 1.0f,
-            stroke = null,
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 1.0f,
-            strokeLineCap = Butt,
-            strokeLineJoin = Miter,
-            strokeLineMiter = 1.0f,
-            pathFillType = NonZero,
-        ) {
+        path(fill = SolidColor(flapColor)) {
             moveTo(16.5f, 5.5f)
             horizontalLineTo(20.625f)
             lineTo(15.125f, 0.0f)
@@ -80,18 +75,9 @@
             close()
         }
         // The shadow is a right triangle hanging below the flap, 4.125 units wide and 4.125 units
-        // tall. Its diagonal is parallel to the cut corner. It reuses the grey of the final strip.
-        path(
-            fill = SolidColor(Color(0xFFCAD1D8)),
-            fillAlpha = 1.0f,
-            stroke = null,
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 1.0f,
-            strokeLineCap = Butt,
-            strokeLineJoin = Miter,
-            strokeLineMiter = 1.0f,
-            pathFillType = NonZero,
-        ) {
+        // tall. Its diagonal is parallel to the cut corner. It shares shadowColor with the final
+        // strip.
+        path(fill = SolidColor(shadowColor)) {
             moveTo(20.625f, 9.625f)
             lineTo(16.5f, 5.5f)
             horizontalLineTo(20.625f)
@@ -101,17 +87,7 @@
         // The band is a rounded rectangle from x 1.375 to 17.875 and y 10.3125 to 18.5625, with a
         // corner radius of 0.6875. It starts left of the sheet's edge at x 4.125, so it overhangs
         // the sheet on that side.
-        path(
-            fill = SolidColor(Color(0xFF50BEE8)),
-            fillAlpha = 1.0f,
-            stroke = null,
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 1.0f,
-            strokeLineCap = Butt,
-            strokeLineJoin = Miter,
-            strokeLineMiter = 1.0f,
-            pathFillType = NonZero,
-        ) {
+        path(fill = SolidColor(bandColor)) {
             moveTo(17.875f, 17.875f)
             curveTo(17.875f, 18.2531f, 17.5656f, 18.5625f, 17.1875f, 18.5625f)
             horizontalLineTo(2.0625f)
@@ -123,19 +99,9 @@
             verticalLineTo(17.875f)
             close()
         }
-        // The first white glyph has four arms that meet near (5.64, 14.0). Each arm ends in a
-        // small curve in place of a square tip.
-        path(
-            fill = SolidColor(Color(0xFFFFFFFF)),
-            fillAlpha = 1.0f,
-            stroke = null,
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 1.0f,
-            strokeLineCap = Butt,
-            strokeLineJoin = Miter,
-            strokeLineMiter = 1.0f,
-            pathFillType = NonZero,
-        ) {
+        // The first glyph has four arms that meet near (5.64, 14.0). Each arm ends in a small
+        // curve in place of a square tip.
+        path(fill = SolidColor(glyphColor)) {
             moveTo(5.64102f, 14.0155f)
             lineTo(6.59803f, 12.8172f)
             curveTo(6.8833f, 12.4439f, 7.4388f, 12.9217f, 7.126f, 13.2792f)
@@ -151,19 +117,9 @@
             lineTo(5.64102f, 14.0155f)
             close()
         }
-        // The second white glyph has two vertical strokes, near x 8.3 and x 11.3. They are joined
-        // along the top by a dip that bottoms out near y 15.24.
-        path(
-            fill = SolidColor(Color(0xFFFFFFFF)),
-            fillAlpha = 1.0f,
-            stroke = null,
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 1.0f,
-            strokeLineCap = Butt,
-            strokeLineJoin = Miter,
-            strokeLineMiter = 1.0f,
-            pathFillType = NonZero,
-        ) {
+        // The second glyph has two vertical strokes, near x 8.3 and x 11.3. They are joined along
+        // the top by a dip that bottoms out near y 15.24.
+        path(fill = SolidColor(glyphColor)) {
             moveTo(8.64804f, 14.087f)
             verticalLineTo(16.1206f)
             curveTo(8.648f, 16.3633f, 8.45f, 16.5001f, 8.2527f, 16.5001f)
@@ -183,19 +139,9 @@
             lineTo(8.64804f, 14.087f)
             close()
         }
-        // The third white glyph is L shaped: a stroke runs down from y 13.03 to 15.78, then right
-        // to x 14.81, and ends in a rounded cap.
-        path(
-            fill = SolidColor(Color(0xFFFFFFFF)),
-            fillAlpha = 1.0f,
-            stroke = null,
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 1.0f,
-            strokeLineCap = Butt,
-            strokeLineJoin = Miter,
-            strokeLineMiter = 1.0f,
-            pathFillType = NonZero,
-        ) {
+        // The third glyph is L shaped: a stroke runs down from y 13.03 to 15.78, then right to
+        // x 14.81, and ends in a rounded cap.
+        path(fill = SolidColor(glyphColor)) {
             moveTo(12.6454f, 13.0262f)
             curveTo(12.6454f, 12.8447f, 12.7994f, 12.6907f, 12.9919f, 12.6907f)
             curveTo(13.1679f, 12.6907f, 13.3164f, 12.8454f, 13.3164f, 13.0262f)
@@ -211,17 +157,7 @@
         // The strip fills the area below the band from x 4.125, the sheet's left edge, to the
         // band's right corner, down to y 19.25. Its right end follows the band's bottom right
         // curve, so it lines up with the band without a gap.
-        path(
-            fill = SolidColor(Color(0xFFCAD1D8)),
-            fillAlpha = 1.0f,
-            stroke = null,
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 1.0f,
-            strokeLineCap = Butt,
-            strokeLineJoin = Miter,
-            strokeLineMiter = 1.0f,
-            pathFillType = NonZero,
-        ) {
+        path(fill = SolidColor(shadowColor)) {
             moveTo(17.1875f, 18.5625f)
             horizontalLineTo(4.125f)
             verticalLineTo(19.25f)
